The persistent-object tests barely touch references between stored objects, even though following references is how most real object graphs get stored and loaded. Nothing checks that an object two hops from a clustered root is stored too. Nothing checks that two objects pointing at each other come back as a loop rather than as duplicates, that clearing a reference is written as null without deleting the target, or that an aborted change to a reference is dropped like an aborted change to a plain field. These cases should be covered so that a regression in reference handling fails a test.

The header of the test class lists what it covers: clustering and writing at commit, reading back in another session, aborts, copy, move and delete, read-only databases, locks, reopening the connection and placement-managed persistence. References between objects are not on that list. The Person class carries a friend field with a fetching getter and a marking setter, so the machinery for references is already in the test model. It is exercised only incidentally, probably one hop deep from a clustered root and in the move case, where a reference has to survive relocation of its target.

That leaves the interesting reference behaviour unpinned. Persistence by reachability is only worth having if it is transitive. An object graph is stored by walking references at commit, and a walk that stops after one level would still pass any single-hop check. Cycles are the other classic trap for such a walk. A naive implementation either loops or stores the second visit as a separate object, and a reader would then follow ann to bob and back to something that is not ann. Neither case can be caught by a test that only looks one hop away.

Two more cases concern writes to the reference field itself. Setting friend to null has to be written as a null reference, not skipped because the new value "has no oid". It also must not take the old target with it: clearing a reference is not deleting an object. And the abort case should hold for references just as the existing abort test shows it holds for age. After an abort the Java field still holds the dropped value, and markFetchRequired must make the accessor reload the stored reference, not keep the in-memory one.

So I add four tests, one per behaviour, rather than folding more assertions into the existing ones. The existing tests each carry a single story in their names, and a chain, a cycle, a cleared reference and an aborted reference change are separate stories. If one breaks, the failing test name should say which. Growing the first test with a second and third hop would also blur its comment about Bob being stored through ann's reference.

Every new test reads back in another session by oid string, and together they would otherwise repeat the cast of session.getFD().objectFrom(oid) to Person five times. I add a small helper next to container, named stored, that does exactly that cast and nothing more. I leave the existing tests as they are. Rewriting their casts to use the helper would touch working lines for no gain, and this change is about new coverage. The helper is an ordinary package-private method like container, and the other test class refers only to the Person class and its constructor, so nothing elsewhere is affected.

The chain test builds ann, bob and cy, links ann to bob and bob to cy on still-transient objects, and clusters only ann. Calling the friend setter before clustering is the same pattern the file already relies on for Bob in the first test, so markModified on a transient object is acceptable there. In the other session the test follows read.friend().friend(). It checks that cy's name, age and height are "Cy", 7 and 1.20, that the object is persistent, and that its own friend is null because it ends the chain. It also checks that cy's oid equals element 0 of bob's getReferenceOids. That element is safe to index because friend is Person's only reference field, as the existing comment in the first test already states. Under the present lines nothing would notice if cy were dropped at commit. Under the new lines, a graph walk that stops at depth one makes read.friend().friend() fail to load cy at all.

The abort test clusters all three people explicitly and sets ann's friend to bob in the first transaction, so bob's reference is what is stored. In a second transaction ann.friend(cy) is called and the transaction aborted. After begin and markFetchRequired, ann.friend().name() must be "Bob", mirroring the existing age case where 50 gives way to the stored 41. I also read ann in a fresh session and expect "Bob" there, which shows the aborted reference never reached storage and not merely that the first session reloaded correctly. I keep the comment parallel to the existing one, explaining that the Java field still refers to cy until the reload.

The cleared-reference test clusters ann and bob explicitly. I want bob's oid before commit, and before commit the file only demonstrates taking an oid from an object that was clustered, persisted or copied directly. Whether an object reached only through a reference already has an oid before commit is probably implementation-defined, and I do not want the test to depend on it. After commit, a second transaction sets ann's friend to null and commits. The other session then expects stored(other, annOid).friend() to be null and stored(other, bobOid).name() to still be "Bob". With the present lines a setter that ignored null, or a writer that treated a null reference as "unchanged", would go unnoticed. With the new lines the first assertion catches it, and the second catches an implementation that deletes the old target when a reference is cleared.

The cycle test links ann to bob and bob back to ann before clustering ann, then commits. In the other session it reads ann by oid, checks that her friend is "Bob", and checks that bob's friend has ann's oid string and the name "Ann". Comparing oid strings rather than Java identity is deliberate. Whether the runtime hands back the same Java instance when the same stored object is reached twice in one session is a caching question, and the file avoids identity assertions except the assertNotSame across sessions. Equal oid strings are exactly the property that matters: the loop closes on the stored ann, not on a duplicate written by a second visit.

There are edge cases I decide not to pin down. A reference to a deleted object could reasonably raise ObjectIsDeadException on access or return a dead proxy, and the file gives no hint which. Asserting either would encode a guess. References across databases would need a second newDB, such as a second call to container with another name, and that is a different feature from graph walking. A self-reference, where ann is her own friend, is a degenerate cycle that the two-object cycle already covers.

Placement matters only loosely. The reference tests are grouped near the tests whose behaviour they parallel: the chain after the first read-back test, the aborted reference after the aborted update, the cleared reference after copy, move and delete. The cycle goes after the lock test, ahead of the two tests that close and reopen the connection, so the simple cases stay together and JUnit's ordering is irrelevant anyway. Each new test creates its database through container(session, "people") as the existing ones do, so they depend on the same per-test fixture the inherited connection already provides.

The header comment has to mention the new coverage, otherwise it becomes an incomplete list of what the class tests. I add references between objects, naming chains, cycles and cleared and aborted references, and keep the rest of the sentence and its order. The closing remark that two tests close and reopen the connection stays true, since none of the new tests touch the connection.

Nothing in Person or Note changes, no existing assertion is loosened, and the only new name outside the test methods is the helper. The assertions use assertNull, assertEquals and assertTrue from the static import of Assertions the file already has, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests persistent Java objects: clustering and writing at commit, reading back in another
- * session, aborts, copy, move and delete, read-only databases, locks, reopening the connection,
- * and placement-managed persistence. The Person class reads its fields only after fetch() and
+ * session, references between objects (chains, cycles, cleared and aborted references), aborts,
+ * copy, move and delete, read-only databases, locks, reopening the connection, and
+ * placement-managed persistence. The Person class reads its fields only after fetch() and
  * changes them only after markModified(), which is what lets loaded objects fill their fields and
  * lets changes be written at commit. Note adds a preWrite hook that fails once. The tests share
  * the inherited connection, and two of them close it and open it again.
@@ -99,6 +100,11 @@
         return cont;
     }
 
+    /** Loads the Person with the given oid string in the given session. */
+    Person stored(Session session, String oid) {
+        return (Person) session.getFD().objectFrom(oid);
+    }
+
     @Test
     void objectsArePersistedWrittenAtCommitAndReadBack() {
         Session session = begun();
@@ -136,6 +142,33 @@
     }
 
     @Test
+    void objectsReachedThroughAChainOfReferencesArePersisted() {
+        Session session = begun();
+        ooContObj cont = container(session, "people");
+        Person ann = new Person("Ann", 41, 1.68);
+        Person bob = new Person("Bob", 39, 1.80);
+        Person cy = new Person("Cy", 7, 1.20);
+        // Only ann is clustered; bob is reached through ann, and cy only through bob.
+        ann.friend(bob);
+        bob.friend(cy);
+        cont.cluster(ann);
+        String oid = ann.getOid().getStoreString();
+        session.commit();
+
+        Session other = begun();
+        Person read = stored(other, oid);
+        Person end = read.friend().friend();
+        assertEquals("Cy", end.name());
+        assertEquals(7, end.age());
+        assertEquals(1.20, end.height());
+        assertTrue(end.isPersistent());
+        // cy ends the chain, so her friend is null.
+        assertNull(end.friend());
+        assertEquals(end.getOid().getStoreString(), read.friend().getReferenceOids()[0].getStoreString());
+        other.commit();
+    }
+
+    @Test
     void anAbortedUpdateIsDropped() {
         Session session = begun();
         Person ann = new Person("Ann", 41, 1.68);
@@ -150,6 +183,35 @@
         ann.markFetchRequired();
         assertEquals(41, ann.age());
         session.commit();
+    }
+
+    @Test
+    void anAbortedReferenceChangeIsDropped() {
+        Session session = begun();
+        ooContObj cont = container(session, "people");
+        Person ann = new Person("Ann", 41, 1.68);
+        Person bob = new Person("Bob", 39, 1.80);
+        Person cy = new Person("Cy", 7, 1.20);
+        cont.cluster(ann);
+        cont.cluster(bob);
+        cont.cluster(cy);
+        ann.friend(bob);
+        String oid = ann.getOid().getStoreString();
+        session.commit();
+        session.begin();
+        ann.friend(cy);
+        session.abort();
+        session.begin();
+        // As with an aborted update of a plain field, the Java field still refers to cy until
+        // markFetchRequired makes the accessor reload the stored reference to bob.
+        ann.markFetchRequired();
+        assertEquals("Bob", ann.friend().name());
+        session.commit();
+
+        // Another session also reads the stored reference to bob.
+        Session other = begun();
+        assertEquals("Bob", stored(other, oid).friend().name());
+        other.commit();
     }
 
     @Test
@@ -195,6 +257,29 @@
     }
 
     @Test
+    void aClearedReferenceIsReadBackAsNull() {
+        Session session = begun();
+        ooContObj cont = container(session, "people");
+        Person ann = new Person("Ann", 41, 1.68);
+        Person bob = new Person("Bob", 39, 1.80);
+        cont.cluster(ann);
+        cont.cluster(bob);
+        ann.friend(bob);
+        String annOid = ann.getOid().getStoreString();
+        String bobOid = bob.getOid().getStoreString();
+        session.commit();
+        session.begin();
+        ann.friend(null);
+        session.commit();
+
+        Session other = begun();
+        assertNull(stored(other, annOid).friend());
+        // Clearing the reference does not delete the object it referred to.
+        assertEquals("Bob", stored(other, bobOid).name());
+        other.commit();
+    }
+
+    @Test
     void anObjectOfAReadOnlyDatabaseIsNotUpdated() {
         Session session = begun();
         Person ann = new Person("Ann", 41, 1.68);
@@ -225,6 +310,27 @@
         Person same = (Person) other.getFD().objectFrom(oid);
         assertThrows(LockNotGrantedException.class, () -> same.age(1));
         other.abort();
+    }
+
+    @Test
+    void objectsThatReferToEachOtherAreReadBackAsACycle() {
+        Session session = begun();
+        ooContObj cont = container(session, "people");
+        Person ann = new Person("Ann", 41, 1.68);
+        Person bob = new Person("Bob", 39, 1.80);
+        ann.friend(bob);
+        bob.friend(ann);
+        cont.cluster(ann);
+        String oid = ann.getOid().getStoreString();
+        session.commit();
+
+        Session other = begun();
+        Person read = stored(other, oid);
+        assertEquals("Bob", read.friend().name());
+        // Following the cycle back leads to the stored ann, not to a second copy of her.
+        assertEquals(oid, read.friend().friend().getOid().getStoreString());
+        assertEquals("Ann", read.friend().friend().name());
+        other.commit();
     }
 
     @Test
